Several label cases in ReportBuilder print the largest value of an int array the caller passes in: two cases of selectLabel, one of buildTokens and three of buildRatios. Each one reads the first element unconditionally, so an empty array makes the whole method fail with an ArrayIndexOutOfBoundsException instead of returning that case's fixed result. These are public methods, and an empty input should not turn an otherwise fixed answer into a crash. With an empty array these cases should print no maximum and still return their constant. Output for non-empty arrays must stay exactly as it is.

Six switch cases print the maximum of an array that arrives as a method parameter rather than one built on the spot. In selectLabel the cases for "PSimlXSctRNStHfbNDsbTFoRCBNJpC" and "YQdrQCQcqwMshuNrwqrYTrPp" scan nums. In buildTokens the "nFGNPaUhJFHphCjkHaePsE" case scans keys. In buildRatios the "gxTGnIFVypgMKtAJr" case in the first switch and the "egUnfgbxrRTJfrWQOjWvQ" and "SRClISbiZIonKSQ" cases in the second switch scan w. Every one is the same hand-written loop: seed a local max with element 0, walk the array from index 0, keep the larger value, print it, then return the case's constant.

The cause of the failure is that seed. Reading nums[0], keys[0] or w[0] on a zero-length array throws ArrayIndexOutOfBoundsException before the loop starts. The exception is not caught anywhere in these cases. It escapes selectLabel, buildTokens or buildRatios, and the caller gets nothing back although the returned value is a fixed literal that does not depend on the array at all. The selectLabel Javadoc and the comment in the buildTokens case already record this behaviour. They describe it; they do not prevent it.

The loop itself is right for non-empty input. Only the missing element zero is the problem. In these cases the array has a single job: it is scanned for the value to print. When there is nothing to scan, the natural result is that no maximum is printed and the case goes on to its return. I do not want to print a made-up figure for an empty array. Starting max at Integer.MIN_VALUE is the obvious alternative. It would print -2147483648 on an empty array, and a reader of the output would take that for a real maximum.

Wrapping each scan in the try/catch shape the file uses for its sums is another option the code suggests. Those blocks print an empty line on any exception. That would put a blank line in the output, and it would also hide any other exception that happens to arise in the block. An explicit length check states the intent and changes nothing else.

I also prefer one shared routine over six copies of the same check. The six loops are textually the same apart from the array name, the local max name and the loop variable. Adding an "if empty, skip" guard to each one would leave six places to keep in step. So I add a private method, printMax, that returns at once when the array is empty. Otherwise it seeds from element 0, scans from index 1 and prints the result. Starting at 1 only skips the comparison of element 0 with itself, which never changed max, so the printed value for any non-empty array is the same as before. Each of the six cases then calls the routine with its own array and keeps its own return statement unchanged.

I put the routine just above selectLabel, because the selectLabel Javadoc has to change in the same spot anyway. It currently says the second and third cases throw if nums is empty or null. After the change an empty nums prints no maximum and the case still returns its constant. A null nums still fails, now with a NullPointerException from reading length where it used to come from indexing. That is the same exception class as today, and I am deliberately not adding null handling here. The Javadoc should say exactly that.

Being private, the routine changes no public signature. Callers of selectLabel, buildTokens and buildRatios pass the same arguments and get the same results for every input that works today.

Several comments have to follow the code. The buildTokens case comment opens by saying the case reads keys[0] and so throws on an empty array. That stops being true, so I rewrite it to say an empty keys prints no maximum and the case still returns its array. I keep the note that pickChar's keys give 212247613; that value is the largest of those sixteen entries, ahead of 209026163 and 208348439. The selectLabel comment about computeTotal's array stays and gains a sentence on the empty case. The largest of 86252150, 186400106, 73046859, 192859368, 127828730 and 15 is 192859368, as the comment already states. The buildRatios comment for the first switch keeps its 192487452 figure, which is the largest entry of the w array buildTokens passes.

There are two worked examples. First, set label to "PSimlXSctRNStHfbNDsbTFoRCBNJpC" and call selectLabel with an empty int array. Today it prints the joined segments and then throws at nums[0], so nothing is returned. With the change it prints the joined segments, prints no maximum, and returns "buDWKbNCzlVUbGTqsBaPPyAiNxSdI". Second, set label to "egUnfgbxrRTJfrWQOjWvQ" and call buildRatios with an empty w and any p. Before the second switch is reached the method runs its sum blocks, and the int sum over an empty w prints 0. The case then throws today. After the change it returns the 12-element array that starts with 23937.71.

For non-empty arrays nothing observable moves. With the array computeTotal builds, both selectLabel cases still print 192859368 on one line and return their constants. With the w buildTokens supplies, all three buildRatios cases still print 192487452. The println calls take an int exactly as before, so the text format of the printed line is unchanged too.

Removing the local max and max2 declarations from the switch blocks is safe. Each was used only inside its own case, so nothing later in the switch reads them and nothing is left referring to a missing name. The first and second switches in buildRatios are separate blocks, so no scoping clash arises either way.

The scans in buildWeights stay as they are. They run over arrays written out inside the method, eleven or fifteen elements long, so they can never be empty. Their comments describe those specific arrays and remain accurate. Folding them into the new routine would be a tidy-up, but it is not part of this fix.

A test should pin three things down. For each of the six labels, an empty array should make the method return the same constant it returns for a non-empty array. In that call the captured output should hold no maximum line, only the lines the method printed before the case. With the arrays the file itself builds, the printed maxima should still be 192859368 for selectLabel, 212247613 for buildTokens and 192487452 for buildRatios.

I would also add two smaller checks. One runs a one-element array through a case and expects that element to be printed, which shows the scan starting at index 1 still handles the boundary. The other passes a null array to one case and expects a NullPointerException, which records that null handling is deliberately unchanged.

@@ -252,10 +252,28 @@
     }
 
     /**
+     * Prints the largest element of values, or nothing at all when values is empty. Used by the
+     * label cases that scan an array supplied by the caller, so that an empty array lets those
+     * cases reach their own return. A null array still throws NullPointerException.
+     */
+    private void printMax(int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        System.out.println(max);
+    }
+
+    /**
      * Prints the joined segments and returns a string picked by label. Four listed labels return
      * their own constant. Any other label prints a flag string, calls buildScores and returns the
-     * final constant. Only the second and third cases read nums, and they throw if it is empty or
-     * null.
+     * final constant. Only the second and third cases read nums. They throw if it is null; if it
+     * is empty they print no maximum and still return their constant.
      */
     public String selectLabel(int[] nums) {
         String full = "";
@@ -267,23 +285,12 @@
                 System.out.println("CoQWLyhPTXSbuAQNripfOV");
                 return "GaPUMVbijXrWSwzSjGltFhXZNaW";
             case "PSimlXSctRNStHfbNDsbTFoRCBNJpC":
-                // With the array computeTotal passes, the printed maximum is 192859368.
-                int max = nums[0];
-                for (int r = 0; r < nums.length; r++) {
-                    if (nums[r] > max) {
-                        max = nums[r];
-                    }
-                }
-                System.out.println(max);
+                // With the array computeTotal passes, the printed maximum is 192859368. An empty
+                // nums prints no maximum and the case still returns its constant.
+                printMax(nums);
                 return "buDWKbNCzlVUbGTqsBaPPyAiNxSdI";
             case "YQdrQCQcqwMshuNrwqrYTrPp":
-                int max2 = nums[0];
-                for (int r = 0; r < nums.length; r++) {
-                    if (nums[r] > max2) {
-                        max2 = nums[r];
-                    }
-                }
-                System.out.println(max2);
+                printMax(nums);
                 return "DEHjCDwoTkeUaneJUyskppwLKtroOz";
             case "yiiDWEJaukwAekLhg":
                 System.out.println("hCmHLsJJYyvfhSarixgnlVHv");
@@ -416,15 +423,9 @@
                 System.out.println("PNScjtYJHzPaacOjEr");
                 return new String[]{"BjdUBmllpybWWGDFZhWBk", "ZcHGMSRcZFIAsyPonQjZEPuyqJDq", "ZLrTvEutCyxndrbPR", "MOOQphgPSggHirolSDlYhS", "IGqJiaWheZZLqGizrGjQKYtvQb", "gterrg"};
             case "nFGNPaUhJFHphCjkHaePsE":
-                // The second case reads keys[0], so it throws on an empty array. With the keys
-                // pickChar supplies, it prints 212247613.
-                int max = keys[0];
-                for (int r = 0; r < keys.length; r++) {
-                    if (keys[r] > max) {
-                        max = keys[r];
-                    }
-                }
-                System.out.println(max);
+                // An empty keys prints no maximum and the case still returns the array below. With
+                // the keys pickChar supplies, it prints 212247613.
+                printMax(keys);
                 return new String[]{"CEyKDNgFgChWDesNFDjBSlFOVUd", "YtlPwmXTOUkAvzFGcTZpydAfQ", "IkGfwdULIbpcmvdPTACuH", "wIbsQOFvRUrBqPu", "TqGzALFYpFiSEbMjKf", "VfklqHIFYBXlraFazYFElPbXIGDq", "VvjUfGoWQvAvCayGM", "gterrg"};
         }
         // The ratios returned here are discarded; only the printing inside buildRatios has an
@@ -449,14 +450,9 @@
                 System.out.println("LHsbKxgTZnCbwTlvpzibpb");
                 return new double[]{122994.92, 110694.13, 54145.104, 159537.211, 28007.149, 34534.244};
             case "gxTGnIFVypgMKtAJr":
-                // With the w array buildTokens passes, this scan prints 192487452.
-                int max = w[0];
-                for (int g = 0; g < w.length; g++) {
-                    if (w[g] > max) {
-                        max = w[g];
-                    }
-                }
-                System.out.println(max);
+                // With the w array buildTokens passes, this scan prints 192487452. An empty w
+                // prints no maximum and the case still returns its array.
+                printMax(w);
                 return new double[]{5995.163, 162469.64, 111980.6, 186022.46, 85100.119, 137555.91, 26412.166, 131637.14, 153387.173, 153147.2, 154247.82, 36596.3, 104619.9, 34534.244};
         }
         // Kept outside the try like the other sums. Each w[z]*10 and the total are int arithmetic,
@@ -489,22 +485,10 @@
                 System.out.println("qKGdllxbqNCjvnJWn");
                 return new double[]{46301.28, 187554.14, 143079.171, 34800.163, 179378.212, 164711.34, 208378.41, 89278.193, 108047.19, 118544.98, 138962.37, 20618.75, 34534.244};
             case "egUnfgbxrRTJfrWQOjWvQ":
-                int max = w[0];
-                for (int x = 0; x < w.length; x++) {
-                    if (w[x] > max) {
-                        max = w[x];
-                    }
-                }
-                System.out.println(max);
+                printMax(w);
                 return new double[]{23937.71, 116842.192, 65297.128, 104434.154, 201397.19, 57362.186, 157105.165, 131751.174, 179883.126, 185889.42, 79065.172, 34534.244};
             case "SRClISbiZIonKSQ":
-                int max2 = w[0];
-                for (int o = 0; o < w.length; o++) {
-                    if (w[o] > max2) {
-                        max2 = w[o];
-                    }
-                }
-                System.out.println(max2);
+                printMax(w);
                 return new double[]{190474.35, 183395.64, 28899.63, 41534.174, 25630.119, 89850.207, 62089.149, 91370.155, 110984.91, 34534.244};
             case "sHSjJVxhFcBkWPG":
                 System.out.println("VxbqscGHGyyNynZxywuUpZLYd");
